The tooltip over the energy bar in the lead energy bank screen only repeats the same "stored / max RF" figure that is already printed above the bar. Players cannot see at a glance how full the bank is or how much more it can take. The hover tooltip should also show the fill level as a percentage and the RF still needed to fill the bank.

When the mouse is inside the region checked by func_146978_c(82, 21, 14, 40, ...), the tooltip builds a list called rf with one line: stored energy, a slash, max energy and "RF". That is the same string drawn every frame a few pixels below the top edge. So the tooltip adds nothing, and the most useful figures for a storage block are missing: how full it is, and how much room is left. For a bank holding 250 of 1000 RF, the tooltip shows only "250 / 1000 RF". The player has to work out 25% and 750 RF by hand.

I want the tooltip to carry three lines: the existing "stored / max RF" line unchanged, then a percentage line, then a remaining-capacity line. The percentage needs its own helper next to getEnergyScaled. I could try reusing getEnergyScaled(100), since that returns stored*100/max. But that method does its arithmetic in int. With stored*100, an int overflows once the stored value passes about 21 million RF, which is well within reach of energy storage blocks. The new getEnergyPercent helper therefore multiplies in long before dividing and casts back to int. It also returns 0 when the maximum is zero or less, so a tile whose storage is not set up yet cannot cause a division by zero while the player hovers. I leave getEnergyScaled as it is. Its 40-pixel scale overflows only at much larger values, and changing the bar is not part of this task.

In the tooltip block I read getEnergyStored and getMaxEnergyStored once into locals, stored and max, and build all three lines from them. That keeps the lines consistent within one frame and avoids calling the storage six times. The remaining figure is simply max-stored. For 250 of 1000 the tooltip becomes "250 / 1000 RF", "25% full", "750 RF until full". For an empty bank of 1000 it shows "0 / 1000 RF", "0% full", "1000 RF until full". For a full bank it shows "100% full" and "0 RF until full". The percentage truncates like getEnergyScaled does, so 999 of 1000 reads 99% rather than rounding up to a misleading 100%.

Nothing else in the screen changes. The title and the energy line above the bar keep their text and positions. The bar drawing and its guard on stored energy stay as they are. The hover region is still the same 14 by 40 rectangle, and drawHoveringText still gets the same arguments. Only the contents of the list grow. The new strings are plain concatenations, like the existing tooltip line, and do not go through I18n.

A test, or a manual check, should pin down the percentage at the edges. It should give 0 for an empty bank, 100 for a full one, and truncate for values just below full. It should also stay correct for stored values above 21,474,836, where plain int arithmetic would wrap. A maximum of zero should give 0% without throwing.

@@ -53,8 +53,13 @@
        // Tooltip region starts at (82, 21) and is 14 wide and 40 tall, matching where the bar is
        // drawn.
        if(this.func_146978_c(82, 21, 14, 40, mouseX, mouseY)) {
+        	int stored=energyBank.storage.getEnergyStored();
+        	int max=energyBank.storage.getMaxEnergyStored();
         	List<String> rf=new ArrayList<String>();
-        	rf.add(energyBank.storage.getEnergyStored()+" / "+energyBank.storage.getMaxEnergyStored()+" RF");
+        	rf.add(stored+" / "+max+" RF");
+        	// Extra detail that the text above the bar does not show: fill level and free space.
+        	rf.add(this.getEnergyPercent()+"% full");
+        	rf.add((max-stored)+" RF until full");
         	GuiUtils.drawHoveringText(rf, mouseX, mouseY, field_146294_l, field_146295_m, -10, field_146297_k.field_71466_p);
         }
     }
@@ -65,4 +70,15 @@
 		// 10 pixels.
 		return energyBank.storage.getEnergyStored()*i/energyBank.storage.getMaxEnergyStored();
 	}
+    
+    // Returns how full the bank is as a whole percentage from 0 to 100, truncated like the bar.
+    private int getEnergyPercent() {
+		int max=energyBank.storage.getMaxEnergyStored();
+		// A storage without capacity counts as empty instead of dividing by zero.
+		if(max<=0) {
+			return 0;
+		}
+		// Multiplying in long keeps large banks from overflowing, e.g. 30000000 of 60000000 gives 50.
+		return (int)((long)energyBank.storage.getEnergyStored()*100/max);
+	}
 }
